Once device registration has finished, the encap-timeout retry coroutine must build the completeRegistration call from pendingParams. That step is written out twice: once for the path where registration returns at once, and again for the resume after it suspended. Both copies read pendingParams three times, null-check each read, store label 2 and await the call. Because they must stay identical by hand, a fix to one copy can easily miss the other. The step should exist only once, and both paths should behave exactly as they do today.

The retry coroutine has two suspending calls: startDeviceRegistrationAndActivation and then completeRegistration. In case 0, once it wins the compareAndSet on isRegistrationRequestAvailable and pendingParams is non-null, it stores label 1 and calls registration. If that call suspends, the coroutine returns, and case 1 later continues by building and awaiting completeRegistration. If registration returns a plain value instead, case 0 does the same work itself right away. The comment there says so: the inline path "repeats the body of case 1 inline."

That repetition is the awkward part. Both copies have the same thirteen or so lines. Each reads this$0.pendingParams three times, once each for token, primaryKey and secondaryKey, and passes every read through Intrinsics.checkNotNull. Each then sets label to 2, calls TorroNixViewModel.completeRegistration with this as the continuation, and returns suspended if the result is COROUTINE_SUSPENDED. Any change to how the arguments are gathered has to be made in both places with the same care.

I want one private method on the continuation that does exactly this step and returns whatever completeRegistration returns. Both the inline path in case 0 and case 1 then call it and compare the result against suspended. The method must keep the three separate reads and three null checks. The explanatory comment about those reads moves with them into the method, so the comment stays true where the reads now live.

The code offers another route. Case 0 could skip the inline copy and fall through into case 1, as some state machines do. That does not work here. Case 1 starts with ResultKt.throwOnFailure($result), and in case 0 $result is the original input, not the registration result. The fall-through would also have to jump out of the middle of an if inside case 0. A shared method avoids that control flow and leaves each case's own throwOnFailure where it belongs.

The order of side effects must stay the same. label is set to 2 before completeRegistration is called, so a suspension in that call resumes into case 2. The method sets the label and then makes the call, in that order. Nothing else about the label changes. Case 0 still stores 1 before registration, and the comment explaining that remains accurate, since case 1 still "takes over with the completeRegistration step."

While I am in case 0, the else branch ends with its own break and then the if/else is followed by another break. The inner one adds nothing, because control reaches the outer break either way. I drop it so the case has a single exit, matching case 1. That change only touches control flow inside case 0; the else branch still logs and sets _setupState to Ready with setValue before returning Unit.INSTANCE.

Take pendingParams as non-null and registration returning a plain value. Today case 0 runs its inline copy, sets label 2, and if completeRegistration suspends, returns COROUTINE_SUSPENDED. When resumed, case 2 rethrows any failure, and the coroutine returns Unit.INSTANCE. With the shared method the sequence is identical: the method sets label 2, returns COROUTINE_SUSPENDED, and case 0 passes it up. If completeRegistration returns at once, both versions break out and return Unit.INSTANCE.

Now take registration suspending, and pendingParams cleared to null by the time case 1 runs. Today the first checkNotNull in case 1 throws a NullPointerException, which fails the coroutine and goes to the exception handler the view model launches with. After the change, the same first read and check happen inside the method, so the same exception surfaces from the same check. The exception now passes through one more frame, but its type and cause stay the same.

Nothing outside the continuation changes. The view model builds it with the view model and a null continuation and launches it with its exceptionHandler. The constructor, invoke, create and the public fields this$0 and label stay as they are, so that launch compiles and runs unchanged. The new method is private and uses only calls the file already makes, so no imports are needed.

A test should cover both branches into the shared step. One test has registration return without suspending, and another has it suspend and then resume. Each should assert that completeRegistration gets the token and keys from pendingParams and that the coroutine ends with label 2. A third test should clear pendingParams before the resume and expect the NullPointerException. A fourth should lose the compareAndSet race and check that the setup state becomes Ready without any registration call.

@@ -67,23 +67,9 @@
                     if (TorroNixViewModel.startDeviceRegistrationAndActivation(viewModel, dataCenter, this) == suspended) {
                         return suspended;
                     }
-                    // Reached only when registration returned without suspending; it repeats the
-                    // body of case 1 inline.
-                    TorroNixViewModel setupViewModel = this.this$0;
-                    TorroNixViewModel.SetupParams tokenParams = setupViewModel.pendingParams;
-                    // pendingParams is a mutable field of the view model, read afresh three times
-                    // with a null check each. If it is null at any of these reads, Intrinsics
-                    // throws and the coroutine fails.
-                    Intrinsics.checkNotNull(tokenParams);
-                    String token = tokenParams.token;
-                    TorroNixViewModel.SetupParams primaryParams = this.this$0.pendingParams;
-                    Intrinsics.checkNotNull(primaryParams);
-                    CodeInput primaryKey = primaryParams.primaryKey;
-                    TorroNixViewModel.SetupParams secondaryParams = this.this$0.pendingParams;
-                    Intrinsics.checkNotNull(secondaryParams);
-                    CodeInput secondaryKey = secondaryParams.secondaryKey;
-                    this.label = 2;
-                    if (TorroNixViewModel.completeRegistration(setupViewModel, token, primaryKey, secondaryKey, this) == suspended) {
+                    // Reached only when registration returned without suspending; it runs the
+                    // same completeRegistration step that case 1 runs after resuming.
+                    if (awaitCompleteRegistration() == suspended) {
                         return suspended;
                     }
                 } else {
@@ -92,7 +78,6 @@
                     // Ready is set directly, not posted. TransactionCodeObserver turns a Ready
                     // state into navigation to the UNRECOVERABLE error screen.
                     this.this$0._setupState.setValue(TorroNixViewModel.SetupState.Ready.INSTANCE);
-                    break;
                 }
                 break;
             }
@@ -100,18 +85,7 @@
             // rethrown before pendingParams is read again.
             case 1: {
                 ResultKt.throwOnFailure($result);
-                TorroNixViewModel setupViewModel = this.this$0;
-                TorroNixViewModel.SetupParams tokenParams = setupViewModel.pendingParams;
-                Intrinsics.checkNotNull(tokenParams);
-                String token = tokenParams.token;
-                TorroNixViewModel.SetupParams primaryParams = this.this$0.pendingParams;
-                Intrinsics.checkNotNull(primaryParams);
-                CodeInput primaryKey = primaryParams.primaryKey;
-                TorroNixViewModel.SetupParams secondaryParams = this.this$0.pendingParams;
-                Intrinsics.checkNotNull(secondaryParams);
-                CodeInput secondaryKey = secondaryParams.secondaryKey;
-                this.label = 2;
-                if (TorroNixViewModel.completeRegistration(setupViewModel, token, primaryKey, secondaryKey, this) == suspended) {
+                if (awaitCompleteRegistration() == suspended) {
                     return suspended;
                 }
                 break;
@@ -126,4 +100,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shared by the inline path of case 0 and by case 1: gathers the token and both keys,
+    // stores label 2 and returns whatever completeRegistration returns, which may be
+    // COROUTINE_SUSPENDED.
+    private Object awaitCompleteRegistration() {
+        TorroNixViewModel setupViewModel = this.this$0;
+        TorroNixViewModel.SetupParams tokenParams = setupViewModel.pendingParams;
+        // pendingParams is a mutable field of the view model, read afresh three times
+        // with a null check each. If it is null at any of these reads, Intrinsics
+        // throws and the coroutine fails.
+        Intrinsics.checkNotNull(tokenParams);
+        String token = tokenParams.token;
+        TorroNixViewModel.SetupParams primaryParams = this.this$0.pendingParams;
+        Intrinsics.checkNotNull(primaryParams);
+        CodeInput primaryKey = primaryParams.primaryKey;
+        TorroNixViewModel.SetupParams secondaryParams = this.this$0.pendingParams;
+        Intrinsics.checkNotNull(secondaryParams);
+        CodeInput secondaryKey = secondaryParams.secondaryKey;
+        this.label = 2;
+        return TorroNixViewModel.completeRegistration(setupViewModel, token, primaryKey, secondaryKey, this);
+    }
 }
